The cart tests show that taking a line out of the selection lowers the cart total, but nothing checks the other half: that selecting the line again restores the total, and that checkout leaves out a deselected line. A selection bug that adds a deselected line to the order, or never counts a reselected line again, would pass unnoticed. Both behaviours should be covered.

Today cartLinesAreSelectedChangedDeletedAndKept clicks the mop line's btn_prd_state once, then checks that balance_select_all reads "已选(2)" and that pur_amount drops from "￥313" to "￥194". The test continues from that deselected state into spec changes, quantity changes and deletion. Selection is only ever exercised in one direction. Checkout is exercised only in cartPromotionsGoToTheOrder, where every line is selected. So no test connects the selection state to what ConfirmOrderActivity receives.

I want two things. The first is a round trip in the existing test: tap the mop's btn_prd_state again, expect "已选(3)" and "￥313", and tap it a third time so the test is back at "已选(2)" and "￥194". The rest of that test expects the mop to stay out of the total, so putting the deselection back keeps every later assertion valid. I considered adding a separate test for the round trip, but it needs the same three-line seed and the same opening as the existing test. A few lines in place are clearer than a second copy of that opening.

The second is a new test, checkoutTakesOnlySelectedLines. It seeds the same SKUs (2131, 3111, 1132, one each), deselects the mop, checks "￥194", presses btn_balance and opens ConfirmOrderActivity the way the promotions test does. On the confirm screen it expects the pajama and nut names together with "实付款：", and it expects the mop name to be absent. The paid amount is compared against the cart footer with the same ￥-to-¥ conversion the promotions test uses, so it depends on the confirm screen writing the number exactly as the cart footer does. On the server side, the stored bag should still contain 3111, because deselecting is not deleting, while the pre_order record should not contain it. The pre_order check is the one that would catch a client that shows the right screen but still sends the whole bag.

Example values: with all three lines selected, the footer reads "￥313". After one tap on the mop it reads "￥194". After a second tap the current test asserts nothing, and the new lines require "￥313" and "已选(3)". At checkout with the mop deselected, the paid amount must match "￥194" written as "¥194", and "3111" must appear in the bag JSON but not in the pre_order JSON.

The string search for "3111" is a little loose. The first test already checks deletion the same way, with bag.toString() and "3111", so this matches the file's style. The new test reads server.user(MEMBER) again after checkout because pre_order is probably only written once the confirm screen loads. Nothing else in the file needs to change: the seeding helper, cartTab and the Flow helpers are used exactly as they are already called.

@@ -89,6 +89,13 @@
         assertEquals("已选(2)", ((TextView) cart.findViewById(R.id.balance_select_all)).getText().toString());
         // 313 − 194 = 119 is what the deselected mop line had added to the total.
         assertEquals("￥194", total.getText().toString());
+        // Selecting the mop again brings its 119 back; a third tap leaves it deselected for the
+        // rest of the test.
+        Flow.click(Flow.row(list, "免手洗平板拖把").findViewById(R.id.btn_prd_state));
+        assertEquals("已选(3)", ((TextView) cart.findViewById(R.id.balance_select_all)).getText().toString());
+        assertEquals("￥313", total.getText().toString());
+        Flow.click(Flow.row(list, "免手洗平板拖把").findViewById(R.id.btn_prd_state));
+        assertEquals("￥194", total.getText().toString());
 
         // The edit button opens a spec dialog; picking 30袋 and confirming with btn_drawing changes
         // the line's spec and price.
@@ -121,6 +128,28 @@
         Flow.tapDialog("收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(13, server.user(MEMBER).getJSONArray("favorites").getInt(0));
+    }
+
+    /** Checkout takes only the selected lines; a deselected line stays in the bag but out of the order. */
+    @Test
+    public void checkoutTakesOnlySelectedLines() throws Exception {
+        CartFlow.signInWithCart(server, MEMBER, 2131, 1, 3111, 1, 1132, 1);
+        View cart = CartFlow.cart(cartTab());
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        TextView total = cart.findViewById(R.id.pur_amount);
+        Flow.click(Flow.row(list, "免手洗平板拖把").findViewById(R.id.btn_prd_state));
+        assertEquals("￥194", total.getText().toString());
+
+        Flow.click(cart.findViewById(R.id.btn_balance));
+        ConfirmOrderActivity confirm = Flow.open(ConfirmOrderActivity.class);
+        List<String> shown = Flow.texts(confirm);
+        assertTrue(shown.toString(), shown.containsAll(List.of("纯棉睡衣套装", "每日坚果礼盒", "实付款：")));
+        assertTrue(shown.toString(), !shown.contains("免手洗平板拖把"));
+        // Same ￥ to ¥ conversion as in the promotions test.
+        assertEquals(total.getText().toString().replace("￥", "¥"), shown.get(shown.indexOf("实付款：") + 1));
+        // Deselecting is not deleting: SKU 3111 stays in the bag but is not part of the pre_order.
+        assertTrue(server.user(MEMBER).getJSONArray("bag").toString().contains("3111"));
+        assertTrue(!server.user(MEMBER).getJSONObject("pre_order").toString().contains("3111"));
     }
 
     /** A quantity beyond the stock is refused; everything deleted in edit mode leaves the empty cart. */
